When another screen opens the first-time event add form directly, pressing back closes the whole screen, so the user never sees the events already sent. Let callers ask for back to lead to the baby's sent list instead; leaving stays the default.

Back from a visible add form has three outcomes today. If the sent list already exists it is shown again; if the guide was shown, a new list is built from babyId; otherwise the default back runs. A launch with jump_to 1001 normally meets neither of the first two conditions, so it always ends in the third. That suits a caller that wants a quick detour into the form, but not one that wants the user to carry on to the list, and the caller has no say in it.

The branch that builds the list already does what is needed: it hides the form and adds FirstEventSentFragment under its usual tag. So I only widen its condition with an optional boolean extra, off by default. Setting guideShown for such launches would also reach that branch, but the flag would then claim something that did not happen. Always building the list after jump_to 1001 would change back for every existing caller. I make the extra's key a public constant, because other classes have to pass it.

With jump_to 1001 and no extra, sentFragment is null and guideShown is false, so back closes the screen now and still does afterwards. With the extra set to true, the same press hides the form and adds the list for babyId. A further back finds the form hidden and falls through to the default, so the user is not caught in a loop. The home header starts this screen with a plain intent, so nothing changes there.

I read the extra from the intent at the moment back is pressed, so the choice survives recreation without saved state. The order of the checks matters: an existing list must still win over building another. Tests should pin down back from a directly opened form with the extra absent, false and true, plus a second back after the list appears. The comment above the handler says such a launch just closes, so it needs the new exception.

@@ -37,6 +37,12 @@
 
 @Router(bundleName = "Tool", value = {"yb/time/baby_first"})
 public class MomentFirstEventActivity extends SwipeBackActivity {
+
+    /**
+     * Boolean extra for callers that open the add form with "jump_to" 1001. When true, back from
+     * the form opens the baby's sent list; when false, the default, back closes the screen.
+     */
+    public static final String EXTRA_BACK_TO_SENT_LIST = "back_to_sent_list";
 
     private FragmentManager fragmentManager;
     // False from onSaveInstanceState until onPostResume; the menu and back handlers check it
@@ -180,8 +186,9 @@
     @Override
     public void onBackPressed() {
         // Back from a visible add form shows the sent list if it exists, otherwise builds it when
-        // the guide was shown, otherwise leaves; e.g. opened with jump_to 1001, back just closes
-        // the screen. In every other state, and while state is saved, the default back applies.
+        // the guide was shown or the caller asked for it with EXTRA_BACK_TO_SENT_LIST, otherwise
+        // leaves; e.g. opened with jump_to 1001 and without that extra, back just closes the
+        // screen. In every other state, and while state is saved, the default back applies.
         Fragment addFragment = fragmentManager.findFragmentByTag("FirstEventAddFragment");
         Fragment sentFragment = fragmentManager.findFragmentByTag("FirstEventSentByMomentFragment");
         if (addFragment != null && addFragment.isVisible() && resumed) {
@@ -190,7 +197,10 @@
                 transaction.hide(addFragment);
                 transaction.show(sentFragment);
                 transaction.commitAllowingStateLoss();
-            } else if (guideShown) {
+            } else if (guideShown
+                    || getIntent().getBooleanExtra(EXTRA_BACK_TO_SENT_LIST, false)) {
+                // The extra is read from the intent here, so the caller's choice also holds after
+                // the activity is recreated.
                 transaction.hide(addFragment);
                 sentFragment = FirstEventSentFragment.newInstance(babyId);
                 transaction.add(IdRes.rl_fragment_container, sentFragment, "FirstEventSentByMomentFragment");
